The web view control can only be driven partly from a panel. "ZoomIn" and "Back" work as methods, but "ZoomOut", "Forward" and "Reload" are silently ignored, so a panel cannot offer the usual browser buttons. There is also no way to ask whether the page has history in either direction, so those buttons cannot be enabled or disabled sensibly. Please add these three commands, plus read-only CanGoBack and CanGoForward properties that report the history state. Existing methods and properties, including FontSize, GetURL and the way Back closes the screen, must behave exactly as they do now.

The control exposes its behaviour through two channels. Properties go through setProperty and getProperty, which compare the name case-insensitively against the FontSize and GetURL constants. Methods go through runMethod, which lowercases the requested name and looks up a declared, parameterless method of that name on the class. Today the only methods that can be reached this way are zoomin and back; getURL is never found because "geturl" does not match its mixed-case name, and navigate needs a parameter and so is never found either. Anything else falls into the empty NoSuchMethodException catch, method stays null, and nothing happens.

That silent fallthrough is the real gap. A panel that calls "ZoomOut" expects the opposite of "ZoomIn" and gets nothing. A panel that calls "Forward" after "Back" gets nothing either. "Reload" is the third command any browser-like control is expected to have, and it is missing too. None of these raise an error. They simply do nothing, which makes the control look broken rather than incomplete.

On the property side, getProperty returns null for any name it does not know. A panel that wants to grey out a Back or Forward button has no way to find out whether there is history. The underlying view already knows this through canGoBack and canGoForward, the first of which back already uses, so only the exposure is missing.

I follow the pattern the class already sets instead of inventing a new one. The reflection lookup in runMethod turns "ZoomOut" into zoomout, "Forward" into forward and "Reload" into reload. So all I need are public, parameterless methods with those lowercase names, just as zoomin wraps zoomIn. runMethod itself stays as it is. Teaching it to pass parameters, or turning it into an explicit switch, would be a larger change, and it could alter how unknown names behave today, which the task rules out.

zoomout mirrors zoomin exactly and calls zoomOut, ignoring its boolean result the same way zoomin ignores zoomIn's. forward checks canGoForward and then calls goForward. At the end of the history it does nothing. I deliberately do not mirror back's fallback of finishing the activity, because there is no natural "past the end" action going forward, and closing the screen there would surprise users.

reload is the one that needs care. The view is clearly a WebView underneath, since the class already uses getSettings, canGoBack, goBack and getOriginalUrl. A method named reload therefore overrides the framework's own reload. Its body just calls super.reload(), so any code that already calls reload on this view sees no difference, and the reflection lookup still finds it because getDeclaredMethod only looks at methods declared on this class.

I consider making Reload call super.navigate(url) with the link stored by navigate, but I reject it. First, the class is designed so that only setting FontSize triggers a load, and I do not want a second path that skips applying the text zoom. Second, after the user follows links inside the page, reloading the original link would jump away from the page on screen. That is not what reload means. So Reload repeats the current page. If nothing has been loaded yet, because FontSize has not been set, it has nothing to repeat.

This touches the comment inside setProperty. It says that is "the only place the class itself loads a page", and with a reload method that is no longer strictly true. I reword it to say that setProperty is the only place a new page is loaded, and that Reload only repeats the one on screen. The header comment also gets the new commands and properties, so the class description stays accurate.

For the properties, I add two constants in the same style as PROPERTY_FONT_SIZE and PROPERTY_GET_URL. I also add two else-if branches in getProperty before the final else that returns null, returning super.canGoBack() and super.canGoForward(). They are read-only. setProperty needs no change, because its chain of else-if branches already ignores names it does not recognise, so writing CanGoBack is a harmless no-op just like writing any unknown name today. I note in the header that CanGoBack being false does not mean Back is inert, since Back then finishes the activity. A panel author should know that before hiding the button.

Now some concrete values. Take a freshly constructed view with the "url" data type. Today runMethod("ZoomOut", null) looks up "zoomout", gets NoSuchMethodException, leaves method null and returns with no effect. Afterwards it calls zoomOut on the view. getProperty("CanGoBack") on the same fresh view returns null today, because it falls to the final else. Afterwards it returns Boolean false, because there is no history yet. getProperty("FontSize") still returns 99 before any set, and 150 after setProperty("FontSize", "150"), since those branches are untouched. runMethod("Back", null) with no history still ends up in ActivityFlowControl.finishWithReturn, because back is unchanged.

For edge cases: runMethod("Forward", null) on a view with no forward history does nothing, with no exception and no activity finish. runMethod("Reload", null) before FontSize has ever been set reloads whatever the underlying view holds, which is probably nothing, so it is effectively a no-op. Names still match case-insensitively on both channels, because of toLowerCase in runMethod and equalsIgnoreCase in getProperty. Any exception thrown inside the new methods surfaces through the existing InvocationTargetException handling as a RuntimeException carrying the cause, just like for back.

The tests should pin several things down. getProperty("CanGoBack") and getProperty("CanGoForward") are false on a new view and return Boolean values, not null. runMethod("Forward", null) on a new view neither throws nor finishes the activity, in contrast with "Back". runMethod("ZoomOut", null) and runMethod("Reload", null) run without throwing. setProperty("CanGoBack", true) leaves getProperty("CanGoBack") reporting the real history state. The existing FontSize assertions must still hold unchanged.

@@ -4,7 +4,10 @@
  * html switch the view's mode and get a transparent background and the item's theme class. Control
  * methods are reached by reflection on lowercased names, so "ZoomIn" and "Back" run zoomin and
  * back. back walks the browsing history and finishes the current activity once no page is left to
- * go back to.
+ * go back to. "ZoomOut", "Forward" and "Reload" complete the browser commands: forward does nothing
+ * at the end of the history, and reload repeats the page on screen without reapplying FontSize.
+ * The read-only properties CanGoBack and CanGoForward report whether there is history in either
+ * direction; CanGoBack being false does not make Back inert, since Back then finishes the activity.
  */
 package com.brarirex.dxwebview;
 
@@ -34,6 +37,10 @@
 	private String mGetUrl;
 	private static final String PROPERTY_FONT_SIZE = "FontSize";
 	private static final String PROPERTY_GET_URL = "GetURL";
+	/** Read-only; writing it through setProperty is ignored like any unknown name. */
+	private static final String PROPERTY_CAN_GO_BACK = "CanGoBack";
+	/** Read-only; writing it through setProperty is ignored like any unknown name. */
+	private static final String PROPERTY_CAN_GO_FORWARD = "CanGoForward";
 	/**
 	 * Returned by getProperty until FontSize is set; it is a percentage, as
 	 * WebSettings.setTextZoom expects.
@@ -66,13 +73,20 @@
 	{
 		zoomIn();
 	}
+	/**
+	 * Counterpart of zoomin, reached through runMethod as "ZoomOut".
+	 */
+	public void zoomout()
+	{
+		zoomOut();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void setProperty(String propertyName, Object value) 
 	{
 		// Applies the zoom and then reloads the link kept by navigate; this is the only place the
-		// class itself loads a page.
+		// class itself loads a new page. Reload only repeats the page already on screen.
 		if (PROPERTY_FONT_SIZE.equalsIgnoreCase(propertyName) && value != null) 
 		{
 			mFontSize = Services.Strings.tryParseInt(value.toString());
@@ -100,6 +114,14 @@
 		{
 			// Reads the view's original URL, not the value stored by setProperty.
 			return super.getOriginalUrl();
+		}
+		else if (PROPERTY_CAN_GO_BACK.equalsIgnoreCase(propertyName))
+		{
+			return super.canGoBack();
+		}
+		else if (PROPERTY_CAN_GO_FORWARD.equalsIgnoreCase(propertyName))
+		{
+			return super.canGoForward();
 		}
 		else
 			return null;
@@ -146,6 +168,26 @@
 	        ActivityFlowControl.finishWithReturn(activity);
 		}
 	}
+	/**
+	 * Steps forward in the browsing history; unlike back it does nothing when there is no page
+	 * to go to.
+	 */
+	public void forward()
+	{
+		if (super.canGoForward()) 
+		{ 
+			super.goForward(); 
+		} 
+	}
+	/**
+	 * Repeats the page on screen. It does not load the link kept by navigate, so pages reached
+	 * inside the view stay where they are, and nothing is loaded before FontSize has been set.
+	 */
+	@Override
+	public void reload()
+	{
+		super.reload();
+	}
 	public void getURL()
 	{
 		super.getOriginalUrl();
